When Google Play sign-in, logout or the leaderboard misbehaves on a device, the log says very little about why. Connection failures log "attempting to resolve" even when nothing is resolved, and never show the error code. Activity results log "connected to Google APIs" whatever came back. Exceptions from sign-out, the account name and player id lookups are swallowed silently. Leaderboard problems log only "error 1" or "error 2". Suspensions do not say their cause. The log should carry the real codes, states and exceptions so problems can be traced, while every JSON reply to the listener stays exactly as it is.

This class turns asynchronous GoogleApiClient events into JSON replies for the NativeCallFunc listener. When something goes wrong, the caller mostly sees a "failure" with an empty or terse reason. The log under the "javara" tag is the only other record, and right now it does not help much.

The clearest case is onConnectionFailed. Its first line logs "onConnectionFailed(): attempting to resolve" on every failure. That is also printed when a resolution is already open and the failure is ignored. It is printed when mSignInClicked is false and only "Google Play 접속 실패2" with an empty reason is sent. It is printed when there is no resolution. The message is misleading in most of those paths. Worse, in the not-requested path the error code from the ConnectionResult goes nowhere: the reply has an empty reason and the log has no number. Take a failure with error code 4 that arrives while mSignInClicked is false, for example the retry after onConnectionSuspended. Today the log reads "attempting to resolve" and the listener gets reason "". The code is lost entirely. With the change, the entry log shows errorCode=4, whether a resolution exists, and both flags. The branch that sends 실패2 also logs the code it is not passing on.

The other paths inside onConnectionFailed get the same treatment. When mResolvingConnectionFailure is set, the method returns silently, so a stuck resolution looks like nothing happened; one line now says the failure was ignored. The IntentSender.SendIntentException catch retries connect and drops the exception. I log it with the throwable before the retry, so a broken resolution intent is visible. The no-resolution branch already puts the error code into the reply as the reason. I still log it next to the message so the log reads on its own.

onActivityResult starts with "## onActivityResult(): connected to Google APIs". That is plainly wrong: this method runs for sign-in resolutions that were cancelled or failed, and for leaderboard returns. The requestCode and responseCode that decide every branch are never logged. I replace that line with one that prints requestCode, responseCode and whether an intent came back. One line at the top covers every branch, including the final catch-all "로그인 실패" case. That is where an unexpected response code would otherwise disappear, so a log per branch is not needed.

requestLogout has an empty catch around Games.signOut, with a comment saying exceptions are ignored so disconnect still runs. I keep that behaviour, since disconnect must still run, but log the exception first, and I reword the comment to say the exception is logged and otherwise ignored. When the client is not connected, the method still reports success without doing anything. A short log line says so, because otherwise a "logout" reply cannot be told apart from an actual sign-out.

returnResultLogin has the same empty catch pattern around Plus.AccountApi.getAccountName and Games.Players.getCurrentPlayerId. A missing Plus scope or a disconnected client there produces a reply with empty email or id and no trace. Both catches now log the exception. A null currentPerson is logged too, since that is why name and photo come back empty. I extend the closing summary log with whether an id and an email were found. It logs only their presence, not the account name, so the log holds no more personal data than it did.

updateLeaderBoard has the most cryptic logs in the file: "error 1" for an unknown callname and "error 2" for a null load result. Both paths send no reply at all, so the caller simply hangs. These are exactly the cases where a useful log matters. "error 1" becomes a message naming the unrecognised callname and stating that no reply is sent. "error 2" becomes a message saying the stored score load returned null, with the point and current mCallname. The non-OK load path sends the status code as the reason. I log it there too, together with the point that was not added. The signed-out branch now logs that the update was refused because the client is not connected. Otherwise, an attempt that never reached the server is hard to spot in the log.

For the add path I also want the arithmetic in the log. It is the one place where the class computes a value on its own. I keep the loaded value in a local before adding point, then log stored, point and the submitted total. With a stored score of 1200 and point 300, the reply today is success with reason "1500" and nothing in the log. Afterwards the reply is identical and the log reads "add stored=1200 + point=300 -> submit 1500". When no score is stored, the local stays 0. The log then shows stored=0, which matches the documented rule that a missing score counts as zero. The submitted value is the same either way, because the local only copies newScore before the addition.

onConnectionSuspended logs "attempting to connect" but not the cause it receives. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and this class implements that interface, so I can name the cause without any new import. The raw number is logged as well. Unknown values then still show up, labelled as unknown. That helps separate a network drop from the Play services process dying, which call for different fixes.

I considered a different approach. I could put the error codes into the JSON reasons, for example into the empty reason of "Google Play 접속 실패2". That would put the information right where the game sees it. But the reply shape and its reason strings are what the native side reads, and the listener code probably compares them. Changing them is a protocol change, not a diagnostics one. So every returnResult and returnResultLogin call keeps the same arguments in the same order. Only Log.d lines and two local variables are new.

I also considered a shared tag constant or a logging helper. Every existing log in the file writes the literal "javara" tag directly, and a helper would add a layer for one-line calls. I stay with the literal and Log.d, including the three-argument Log.d overload with a Throwable for the swallowed exceptions. That overload is part of android.util.Log, which is already imported.

There are a few edge cases. The new logs read result, the flags, callname, point and local values. None of them dereferences anything that could be null beyond what the surrounding code already dereferences. In the null-result branch I deliberately do not touch loadPlayerScoreResult. The onConnectionFailed entry log calls result.getErrorCode() and result.hasResolution(), which the method already calls later on the same object. No new log line sits before the existing null and connected checks in a way that could throw where the old code did not.

A test should pin two things. First, the JSON replies stay byte-for-byte the same for each path: sign-in results, logout while connected and while not connected, add and update leaderboard, and both onConnectionFailed branches. Second, the captured log contains the new facts. That means the error code on a failed connection, the request and response codes in onActivityResult, the suspension cause name, the stored/point/total line for an add, and the unknown-callname message, which must still produce no reply.

@@ -199,24 +199,35 @@
                                     newScore = loadPlayerScoreResult.getScore().getRawScore();
                                 }
 
+                                long storedScore = newScore;
                                 newScore += point;
+                                Log.d("javara", "updateLeaderBoard: add stored=" + storedScore
+                                        + " + point=" + point + " -> submit " + newScore);
                                 Games.Leaderboards.submitScore(mGoogleApiClient, mActivity.getString(R.string.leaderboard), newScore);
                                 returnResult("success", "" + newScore, "리더보드 업데이트 성공");
                             } else {
                                 // A non-OK load skips the submit and returns the status code as
                                 // the reason.
+                                Log.d("javara", "updateLeaderBoard: loading stored score failed, statusCode="
+                                        + loadPlayerScoreResult.getStatus().getStatusCode()
+                                        + ", point=" + point + " not added");
                                 returnResult("failure", "" + loadPlayerScoreResult.getStatus().getStatusCode(), "리더보드 업데이트 실패");
                             }
                         } else {
                             // A null result is only logged; no reply is sent.
-                            Log.d("javara", "error 2");
+                            Log.d("javara", "updateLeaderBoard: stored score load returned null result, point="
+                                    + point + ", no reply sent (callname=" + mCallname + ")");
                         }
                     }
                 });
             } else {
-                Log.d("javara", "error 1");
+                // An unknown callname is only logged; no reply is sent.
+                Log.d("javara", "updateLeaderBoard: unknown callname '" + callname
+                        + "', no reply sent");
             }
         } else {
+            Log.d("javara", "updateLeaderBoard: not connected, update of " + point
+                    + " refused (callname=" + callname + ")");
             returnResult("failure", "", "리더보드 업데이트 실패");
         }
     }
@@ -224,7 +235,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        Log.d("javara", "## onActivityResult(): connected to Google APIs");
+        // Logs the raw codes first so that unexpected sign-in or leaderboard results can be traced.
+        Log.d("javara", "## onActivityResult(): requestCode=" + requestCode
+                + ", responseCode=" + responseCode
+                + ", hasIntent=" + (intent != null));
 
         switch (requestCode) {
             // Both flags are cleared whatever the outcome, so a later connection failure opens no
@@ -287,14 +301,17 @@
         if (mGoogleApiClient.isConnected()) {
             // Cleared so that a later failed connect does not launch the sign-in UI.
             mSignInClicked = false;
-            // Exceptions from signOut are ignored so that disconnect still runs.
+            // Exceptions from signOut are logged and otherwise ignored so that disconnect still
+            // runs.
             try {
                 Games.signOut(mGoogleApiClient);
 
             } catch (Exception e) {
-                ;
+                Log.d("javara", "requestLogout: Games.signOut failed, disconnecting anyway", e);
             }
             mGoogleApiClient.disconnect();
+        } else {
+            Log.d("javara", "requestLogout: not connected, nothing to sign out");
         }
 
         returnResult("success", "", "Google Play 로그아웃");
@@ -318,12 +335,14 @@
 
         if (currentPerson != null) {
             personName = currentPerson.getDisplayName();
+        } else {
+            Log.d("javara", "returnResultLogin: current person is null, name and photo stay empty");
         }
 
         try {
             email = Plus.AccountApi.getAccountName(mGoogleApiClient);
         } catch (Exception e) {
-            ;
+            Log.d("javara", "returnResultLogin: account name lookup failed", e);
         }
 
         // The photo is filled only when the person has an image that has a URL.
@@ -335,9 +354,11 @@
         try {
             personId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
         } catch (Exception e) {
-            ;
-        }
-        Log.d("javara", "personName : " + personName + ", photo : " + personPhotoUrl);
+            Log.d("javara", "returnResultLogin: player id lookup failed", e);
+        }
+        Log.d("javara", "personName : " + personName + ", photo : " + personPhotoUrl
+                + ", hasId : " + (personId != null && personId.length() > 0)
+                + ", hasEmail : " + (email != null && email.length() > 0));
 
         JSONObject prms = new JSONObject();       //JSON Object 생성
         prms = Common.setJSonString(prms, "callname", mCallname);
@@ -388,7 +409,16 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Attempt to reconnect
-        Log.d("javara", "onConnectionSuspended(): attempting to connect");
+        String causeName;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            causeName = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            causeName = "network lost";
+        } else {
+            causeName = "unknown";
+        }
+        Log.d("javara", "onConnectionSuspended(): cause=" + cause + " (" + causeName
+                + "), attempting to connect");
 
         // Reconnects at once; the next onConnected sends another profile reply.
         mGoogleApiClient.connect();
@@ -397,11 +427,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.d("javara", "onConnectionFailed(): attempting to resolve");
+        Log.d("javara", "onConnectionFailed(): errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution()
+                + ", signInClicked=" + mSignInClicked
+                + ", resolving=" + mResolvingConnectionFailure);
 
         // Ignores failures while a sign-in resolution is already open.
         if (mResolvingConnectionFailure) {
             // Already resolving
+            Log.d("javara", "onConnectionFailed(): sign-in resolution already open, ignoring");
             return;
         }
 
@@ -421,6 +455,7 @@
                     result.startResolutionForResult(mActivity, GPG_REQUEST_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
+                    Log.d("javara", "onConnectionFailed(): starting resolution failed, reconnecting", e);
 
                     mGoogleApiClient.connect();
                     // The retry's outcome arrives through onConnected or onConnectionFailed.
@@ -430,6 +465,7 @@
             } else {
                 // Without a resolution, the connection error code is sent as the reason string.
                 int errorCode = result.getErrorCode();
+                Log.d("javara", "onConnectionFailed(): no resolution available, errorCode=" + errorCode);
                 returnResult("failure", errorCode + "", "Google Play 접속 실패1");
 
                 // Not resolving
@@ -439,6 +475,8 @@
         } else {
             // Connection attempts not marked by requestLogin, such as the retry after a
             // suspension, only report failure.
+            Log.d("javara", "onConnectionFailed(): sign-in not requested, reporting failure without UI, errorCode="
+                    + result.getErrorCode());
             returnResult("failure", "", "Google Play 접속 실패2");
         }
 
